The native HCA address API only deals in pieces: the address comes back as a bare string, and changing it means passing host, port, path and a flat array of alternating URL-encoded query names and values. The rules for building that array, including port -1 for a missing port, exist only as a comment, so each caller has to re-derive them from a URI and can get them wrong. The communicator should accept and return the HCA address as a java.net.URI, and turn it into the native arguments itself.

This class is the thin Java side of a JNI boundary. Almost every member is a native declaration, and the only Java code is the constructor that registers the listener through init. For the HCA address, the native side offers two entry points. getHCAAddress returns a String. changeHCAAddress takes a host, an int port, a path and a String array of query parameters. The only description of that array is a two-line comment: queryParams alternates URL-encoded parameter names and values, and the port may be -1 when the URI had none.

The program thinks of the HCA address as a URI. CommunicationProxy wraps the result of getHCAAddress in new URI(...), and it calls changeHCAAddress with newUri.getHost(), newUri.getPort(), newUri.getPath() and a list of query parameters it has built itself before converting it with toArray. So every piece of knowledge about turning a URI into the native arguments lives outside the class that declares the native method. The comment here is the only place that states the contract. A second caller would have to copy the splitting logic by reading that comment. If it produced an odd-length array, or decoded values that the native side expects to stay encoded, the error would only show up on the native side.

What I want is Java methods on the communicator that take and return a java.net.URI, built directly on the existing natives. The natives cannot be renamed or wrapped under the same name. Their JNI symbols are bound to these exact names and signatures, and a Java method with the same signature as a native one cannot coexist with it. So the new code has to be additions. One is an overload, changeHCAAddress(URI), that has a different parameter list and therefore leaves the four-argument native untouched. The other is getHCAAddressUri, which parses the string returned by getHCAAddress. The call in CommunicationProxy keeps compiling against the native, because overload resolution on four arguments still picks it. The static calls and the constructor call are untouched.

I also considered enum-typed conveniences for the security levels and the treatment setting, since their comments describe the same "int value of an enum" convention. I am leaving those alone. This change is about one contract, the HCA address, and the URI conversion needs nothing beyond the standard library. That keeps the new code free of assumptions about types declared elsewhere.

For the query, the key decision is which view of the URI to split. The comment says names and values are URL-encoded. URI.getQuery() returns the decoded query. Splitting that on '&' and '=' would be wrong whenever a value contains an encoded ampersand or equals sign. URI.getRawQuery() returns the query exactly as written, still encoded. Splitting it on '&' and then on the first '=' yields names and values that are still URL-encoded, which is what the native side is documented to expect. No URLEncoder or URLDecoder round trip is needed, so nothing gets re-encoded differently from how the URI spelled it.

The path is different. The existing caller passes newUri.getPath(), the decoded path, so the overload passes getPath() as well rather than getRawPath(). The native side then receives the same kind of path it receives today. The port comes straight from getPort(), which already returns -1 when the URI has no port. That matches the comment's "-1 when the URI had none" without any special case.

The splitting goes into a private static helper at the end of the class, splitRawQuery, with the two separators as private constants near the top so the parsing rules are named rather than scattered literals. A null or empty raw query gives an empty array, which is also what toArray(new String[0]) gives an empty list today. An empty segment between two separators, as in "a=1&&b=2", is skipped instead of producing an empty name. A parameter with no '=' is emitted as its name followed by an empty value, so the array always has even length and the alternation holds. A value containing '=' is split only at the first one: "k=a=b" gives the name "k" and the value "a=b".

Some concrete cases. For a URI with no port, path "/api" and raw query "a=1&b", the present lines offer nothing that accepts it. A caller must call getPort, getPath and build the array itself. With the new overload, the native receives port -1, path "/api" and the array ["a", "1", "b", ""]. For raw query "x=%20y&y=1", the new code passes ["x", "%20y", "y", "1"], with the encoding kept. Splitting the decoded query would have produced " y" instead. In the other direction, getHCAAddressUri returns new URI(getHCAAddress()) and declares URISyntaxException, the same exception CommunicationProxy's own new URI call can raise today. Nothing is swallowed or mapped to a different type.

An opaque URI, which has no authority, has a null host and a null path. The overload passes those through unchanged, just as calling the native with newUri.getHost() and newUri.getPath() would today. Rejecting such URIs is not part of this task, and the native layer's handling of null arguments stays what it is. The overload does not guard against a null URI argument. Passing null fails with a NullPointerException on getHost, before anything reaches native code, and I am not adding a general null-guard pattern here.

Some comments have to follow the code. The file header says everything except certificates, demo maps and enum values crosses as plain strings, string arrays, booleans or ints. That is still true of the natives, but it should mention that the HCA address now also has Java-side URI helpers. The comment on the native changeHCAAddress stays accurate, and it gains a pointer to the URI overload that builds its arguments. getHCAAddress gets a short description of what it returns, so the string and URI variants read as a pair. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. I spell the list type out as new ArrayList<String>() so as not to depend on the diamond operator.

Nothing about the wire contract changes. The argument order, the port convention and the alternating-pairs layout are exactly what the comment already promised. No native is added, removed or renamed, so the native library does not need to change. CommunicationProxy can later switch to the overload, but that belongs to that file and is not needed for this one to work.

A unit test can exercise splitRawQuery indirectly through changeHCAAddress(URI) only with the native loaded. Without it, the helper's behaviour is best pinned through a test in the same package that calls the parsing on representative raw queries. It should check a null query, an empty query, "a=1&b", "x=%20y", "k=a=b" and "a=1&&b=2", and the expected arrays are the ones above. It should also confirm the overload forwards getPort() as -1 for a portless URI and the decoded path, not the raw path.

@@ -4,13 +4,30 @@
  * into Java. Certificates and demo key/value maps cross as serialized protobuf bytes, security
  * levels and the treatment setting as enum integer values, and the rest as plain strings, string
  * arrays, booleans or ints. Static natives serve version queries and teardown without an instance.
+ * The HCA address additionally has Java-side helpers that convert between java.net.URI and the
+ * host, port, path and query parameter pieces the native layer works with.
  */
 package com.telvivel.homeconnect.hcpservice;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Communication proxy library communicator class allows communication between the Java layer and the native layer API.
  */
 public class CommunicationProxyLibraryCommunicator extends LibraryCommunicator {
+
+   /**
+    * Separator between the parameters of a raw URI query.
+    */
+   private static final String QUERY_PARAMETER_SEPARATOR = "&";
+
+   /**
+    * Separator between the name and the value of a single raw URI query parameter.
+    */
+   private static final char QUERY_VALUE_SEPARATOR = '=';
 
    protected CommunicationProxyLibraryCommunicator(CommunicationProxyLibraryListener listener) {
       super();
@@ -84,13 +101,39 @@
     */
    protected native void setTreatmentSetting(int treatmentSetting);
 
+   /**
+    * Returns the HCA address currently held by the native layer in its string form.
+    */
    protected native String getHCAAddress();
 
    /**
+    * Returns the HCA address currently held by the native layer as a {@link URI}.
+    *
+    * @return HCA address parsed from {@link #getHCAAddress()}
+    * @throws URISyntaxException if the native layer returns a string that is not a valid URI
+    */
+   protected URI getHCAAddressUri() throws URISyntaxException {
+      return new URI(getHCAAddress());
+   }
+
+   /**
     * queryParams alternates URL-encoded parameter names and values, and port may be -1 when the
-    * URI had none.
+    * URI had none. {@link #changeHCAAddress(URI)} builds these arguments from a URI.
     */
    protected native void changeHCAAddress(String host, int port, String path, String[] queryParams);
+
+   /**
+    * Changes the HCA address to the given URI. The URI is split into the pieces that
+    * {@link #changeHCAAddress(String, int, String, String[])} expects: its host, its port (-1 when
+    * the URI has none), its decoded path and its raw query as alternating URL-encoded parameter
+    * names and values.
+    *
+    * @param newAddress New HCA address
+    */
+   protected void changeHCAAddress(URI newAddress) {
+      changeHCAAddress(newAddress.getHost(), newAddress.getPort(), newAddress.getPath(),
+            splitRawQuery(newAddress.getRawQuery()));
+   }
 
    protected native void setSecurityLevel(int securityLevel);
 
@@ -125,4 +168,33 @@
    protected native void setBtSecurityLevel(int securityLevel);
 
    protected native int getBtSecurityLevel();
+
+   /**
+    * Splits a raw URI query into alternating parameter names and values, keeping their URL encoding.
+    * A parameter without a value separator yields an empty value, and empty parameters between
+    * consecutive separators are skipped.
+    *
+    * @param rawQuery Raw query of a URI, or null when the URI has none
+    * @return Alternating names and values; empty when there is no query
+    */
+   private static String[] splitRawQuery(String rawQuery) {
+      if (rawQuery == null || rawQuery.isEmpty()) {
+         return new String[0];
+      }
+      List<String> queryParams = new ArrayList<String>();
+      for (String parameter : rawQuery.split(QUERY_PARAMETER_SEPARATOR)) {
+         if (parameter.isEmpty()) {
+            continue;
+         }
+         int valueSeparator = parameter.indexOf(QUERY_VALUE_SEPARATOR);
+         if (valueSeparator < 0) {
+            queryParams.add(parameter);
+            queryParams.add("");
+         } else {
+            queryParams.add(parameter.substring(0, valueSeparator));
+            queryParams.add(parameter.substring(valueSeparator + 1));
+         }
+      }
+      return queryParams.toArray(new String[0]);
+   }
 }
